Reporting a tap on a comment can still crash the tap itself. Only a failure in the final tracking call is contained; anything that goes wrong while the event is being put together reaches the click handler. A failure at any point after the argument checks should be handled the way tracking failures are today, so that analytics never interrupts the user's action. Null required arguments must still be rejected.

The try in reportCommentListClick surrounds a single statement, the AnalyticsTracker.track call, and its catch hands the Throwable to AppUtils.createFailure. The intent is clear: a lost analytics event must not disturb whoever reported it. But by the time that try is entered, the page name and action have been trimmed and the ids parsed from strings, as the header comment describes. An exception in any of that work leaves the method uncaught. The callers are click and dialog callbacks for liking, deleting, blocking or buying, so the user's action would fail because of its own bookkeeping.

Take a video whose business_id is null, with page name "discoveryPage" and action "like". If the number parser throws on null, which it probably does but which still has to be checked, the exception currently passes straight through reportCommentListClick to the callback. With the wider protection the same input ends in AppUtils.createFailure and the method returns normally. The event is still lost in that case; what changes is that the callback carries on. When nothing throws, track receives the same event name, map and timestamp as before.

The three checkNotNullParameter calls stay outside the protected part on purpose. A null pageName, video or actionName is a programming mistake at the call site, and hiding it would make it harder to find. So a null video is still rejected by the check exactly as it is now, before any event work starts. The timestamp is also settled before the try: a mask containing 32 still takes the current time at the start, and a mask without it still gives 0.

The obvious alternative is to stretch the existing try upward over the whole body, but that adds a nesting level to a long method and buries the real logic. Instead I let the public method decode the mask, check its arguments and guard one call, and put the remaining work in a private sendCommentListClick that is free to throw. The inner try around track then has no purpose, because its exceptions reach the same catch one level up and get the same treatment. Another route is to give each risky field its own fallback, but that decides what gets reported for missing data, which is a separate question from containing failures, and it would miss whatever field I fail to think of.

The public signature does not move, so callers passing masks 48 and 40 are unaffected. The header comment speaks only of errors from track, so it needs to mention building the event too. A test should use a video whose getBusiness_id throws and assert that reportCommentListClick returns normally with nothing tracked. A second should pass a null video and assert that the argument check still throws, and a third should make track itself throw and confirm that this stays contained.

@@ -3,7 +3,8 @@
  * page. The trimmed page name and action must both appear in the two fixed sets. The video's
  * business, collection and chapter ids, and the comment's id and author, are parsed from strings,
  * with 0 as the fallback. A "buy_yz_shop" action also needs a shop id, which is sent with
- * item_type "yz_goods". Errors from track are caught and passed to AppUtils.createFailure.
+ * item_type "yz_goods". Once the arguments are checked, errors from building the event or from
+ * track are caught and passed to AppUtils.createFailure.
  */
 package app.analytics;
 
@@ -57,6 +58,24 @@
         AppUtils.checkNotNullParameter(pageNameArg, "pageName");
         AppUtils.checkNotNullParameter(videoArg, "video");
         AppUtils.checkNotNullParameter(actionNameArg, "actionName");
+        // A null argument is a caller's mistake and still throws above. Any later failure only
+        // costs the event and must not reach the click handler that reports it.
+        try {
+            sendCommentListClick(pageNameArg, videoArg, actionNameArg, commentBean, item_value_arg, timestamp);
+        } catch (Throwable t) {
+            AppUtils.createFailure(t);
+        }
+    }
+
+    /**
+     * Builds the event and passes it to track. Errors are not caught here; reportCommentListClick
+     * handles them.
+     *
+     * @param commentBean    the comment acted on, or null
+     * @param item_value_arg the shop id for buy_yz_shop, or null
+     * @param timestamp      the time passed to track
+     */
+    private static void sendCommentListClick(String pageNameArg, VideoBean videoArg, String actionNameArg, CommentBean commentBean, String item_value_arg, long timestamp) {
         String pageName = StringUtils.trimmed(pageNameArg).toString();
         String action = StringUtils.trimmed(actionNameArg).toString();
         if (!StringUtils.isBlank(pageName) && !StringUtils.isBlank(action)) {
@@ -130,11 +149,7 @@
                 }
             }
 
-            try {
-                AnalyticsTracker.track("chapterCommentListClick", 1, targetMap, timestamp, null, 16);
-            } catch (Throwable t) {
-                AppUtils.createFailure(t);
-            }
+            AnalyticsTracker.track("chapterCommentListClick", 1, targetMap, timestamp, null, 16);
         }
     }
 
